In the recent-browsed tab, long-pressing an item or brand card that is already leaving the list still opens the removal dialog. The user is then asked about an entry the grid no longer holds. Such long presses should be ignored, while cards still in the list keep the dialog.

Both long-click listeners decide on two things only: whether viewModel.isRecentBrowsedTab() is true, and whether the holder's configuration data has the expected ui model type. Neither asks whether the holder still stands for a row in the adapter. RecyclerView can keep a removed row's view on screen while it animates out, and a list update can also land between the finger going down and the long-press timeout. In both cases the holder still carries its old data, so showRemoveRecentBrowsedClusterDialog opens for a stale entry. The comment on the item listener even states that no position is checked.

The direct signal is bindingAdapterPosition, which is RecyclerView.NO_POSITION for a holder that no longer maps to an adapter row. I test it in the same condition as the tab check, in both listeners, because the brand listener is documented as following the same rule as the item one. Checking inside showRemoveRecentBrowsedClusterDialog would not work as well. It receives only a ShpRecentBrowsedCluster, so the holder is out of reach by then, and the listener would still return true for a press that did nothing.

Take a brand holder whose bindingAdapterPosition is -1, the value of NO_POSITION, with the recent-browsed tab selected. Today the dialog opens and onLongClicked returns true. With the check, no dialog opens and the method returns false. For a holder at position 4 in the same tab, the dialog opens and the result is true, both before and after. In any other tab the result stays false.

Returning false means the press is not consumed, so lifting the finger may still produce a click on the same holder. It has to be checked that the click path ignores such holders too. Tests should cover both holder types with NO_POSITION and with a valid position, asserting the return value and whether the dialog appears. The item listener's comment has to describe the new rule.

@@ -114,12 +114,16 @@
         }
     private val clusterItemLongClickListener: OnViewHolderLongClickListener =
         object : OnViewHolderLongClickListener {
-            // Returns true only when the event is consumed, meaning the recent-browsed tab is
-            // selected and the holder carries a ShpClusterItemUiModel; otherwise it returns false
-            // so the long press is not consumed. No adapter-position check is made here.
+            // Returns true only when the event is consumed, meaning the holder still has an adapter
+            // position, the recent-browsed tab is selected and the holder carries a
+            // ShpClusterItemUiModel; otherwise it returns false so the long press is not consumed.
             override fun onLongClicked(event: ViewHolderEvent): Boolean {
                 (event.holder as? ShpClusterItemAdapterDelegate.ClusterItemViewHolder)?.let {
-                    if (viewModel.isRecentBrowsedTab()) {
+                    // A holder without an adapter position, for example one being removed during a
+                    // list update, no longer stands for an entry that could be removed.
+                    if (it.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                        viewModel.isRecentBrowsedTab()
+                    ) {
                         (it.getConfiguration().data as? ShpClusterItemUiModel)?.let { clusterItem ->
                             showRemoveRecentBrowsedClusterDialog(
                                 ShpRecentBrowsedCluster.convertFromUiModel(clusterItem)
@@ -152,7 +156,9 @@
             // ShpClusterBrandUiModel data.
             override fun onLongClicked(event: ViewHolderEvent): Boolean {
                 (event.holder as? ShpClusterBrandAdapterDelegate.ClusterBrandViewHolder)?.let {
-                    if (viewModel.isRecentBrowsedTab()) {
+                    if (it.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                        viewModel.isRecentBrowsedTab()
+                    ) {
                         (it.getConfiguration().data as? ShpClusterBrandUiModel)?.let { clusterBrand ->
                             showRemoveRecentBrowsedClusterDialog(
                                 ShpRecentBrowsedCluster.convertFromUiModel(
